The log-upload test only ever runs against a log directory holding nothing but linkv_ files, so the part of uploadLog that picks out linkv_ logs is never put to the test. An engine that zipped every file in the directory would still pass. The test also checks the failure codes (-2, -11, -10) but never checks that a failed call sends nothing to the server.

The test should place a file without the linkv_ prefix in the log directory. That file must not count as a log, must stay out of the archive and must be left in place. Every failing call must leave the server without a new upload.

The upload test first calls uploadLog before authorization and expects -2. It then authorizes, uploads and unpacks the single PUT body into a map of entry names to bytes. It compares that map with the files in the log directory that start with "linkv_". Finally it expects -11 for a linkv_ entry that is a directory and -10 without a context. The comparison `assertEquals(logs.length, zipped.size())` looks like it proves the engine filters by prefix. It does not, because nothing else ever lives in that directory. If the engine archived every file it found, the count would still match and every entry would still be found.

The failure paths have a similar gap. The test reads the codes but says nothing about the server afterwards. If the -11 path presigned and PUT a partial archive before giving up, it would go unnoticed. The same holds for a -2 path that uploaded an empty zip. These are real behaviours of uploadLog's own job, not general hygiene, so they belong in this test.

My plan is to write a small decoy file named "notes.txt" into the log directory before the first call. A helper does this: it takes the directory from `LVFileUtils.getLogFileDir(context)`, calls `mkdirs()` in case the directory does not exist yet before authorization, and writes a short fixed text. The helper returns the File. I keep the text in one constant so the test can later confirm the file is unchanged. Writing it needs `StandardCharsets`, which is one new import. I considered a name like "old_linkv_1.log" to also tell a prefix match from a substring match. I stay with a plainly foreign name because the class comment only promises the linkv_ files. A substring rule is not clearly wrong.

With the decoy in place, the first call must still return -2, since a non-log file is not a log. `server.getUploads()` must then be empty. After the successful upload the existing count check becomes meaningful. I also add `assertFalse(zipped.containsKey(DECOY))`, so a failure names the actual problem instead of a count mismatch. I also check that the decoy still exists with the same bytes. An upload that cleans up the directory must not touch files it does not own.

For the failure paths, I assert that the upload map still has size 1 after the -11 call and again after the -10 call. One caveat: if the server keys uploads by a name that the presign answer repeats, a second PUT could overwrite the first and leave the size at 1. That probably does not happen, because the test already reads the one key as the name chosen by the presign answer. The check is still worth having, since it catches any PUT under a fresh name.

Take two examples. Suppose an engine zips all files and the directory holds linkv_a and linkv_b. Under the present lines, before my decoy exists, `logs.length` is 2, `zipped.size()` is 2, and the test passes. With the decoy, the zip holds three entries and `logs.length` stays 2. The new containsKey check fails, and the count check after it would fail too. Next, suppose an engine PUTs whatever it zipped before hitting the linkv_old directory and then returns -11. Today only the -11 is read and the test passes. With the new lines the map grows to 2 entries under a new name, and the size check fails.

The method's Javadoc claims "-2 without logs, -10 without a context". I widen it to say that other files are skipped and that failures send nothing. Otherwise it would undersell what the test now pins down. The existing comment "No linkv_ log exists before authorization" stays true, and I extend it to mention the decoy. No check is dropped or loosened. The -2, 0, -11 and -10 codes, the single-PUT check, the byte-prefix comparison and the null second value for -10 all remain as they are.

Two details need care. The helper needs the `context` field of the test base, so it is an instance method, unlike the static `assertIpInfo`. The `finally` block only stops the server. The decoy is probably cleaned up with the rest of the app files between tests, like the linkv_old directory the test already leaves behind.

@@ -24,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -36,6 +37,19 @@
     private static void assertIpInfo() {
         String ip = (String) kept("ipInfo");
         assertTrue(ip, ip != null && ip.contains("\"ip\":\"127.0.0.1\"") && ip.contains("\"loopback\":true"));
+    }
+
+    /** A file in the log directory that is no linkv_ log, and its content. */
+    private static final String DECOY = "notes.txt";
+    private static final byte[] DECOY_TEXT = "not a log".getBytes(StandardCharsets.UTF_8);
+
+    /** Writes the decoy into the log directory, creating the directory if it is not there yet. */
+    private File writeDecoy() throws Exception {
+        File dir = LVFileUtils.getLogFileDir(context);
+        dir.mkdirs();
+        File decoy = new File(dir, DECOY);
+        Files.write(decoy.toPath(), DECOY_TEXT);
+        return decoy;
     }
 
     /** initSDK's IP lookup reaches the engine, with the bridge there or made later. */
@@ -67,15 +81,21 @@
         }
     }
 
-    /** uploadLog zips the linkv_ logs, presigns and PUTs them; -2 without logs, -10 without a context. */
+    /**
+     * uploadLog zips the linkv_ logs, presigns and PUTs them, skipping other files; -2 without logs,
+     * -10 without a context, and no failing call sends anything.
+     */
     @Test
     public void uploadLogSendsZippedLogs() throws Exception {
         LogUploadServer server = new LogUploadServer();
         server.start();
         try {
             Map<String, String> params = Map.of("uid", "u1");
-            // No linkv_ log exists before authorization, so the first call gives -2.
+            // No linkv_ log exists before authorization, so the first call gives -2. The decoy is
+            // no log, so it changes nothing, and nothing reaches the server.
+            File decoy = writeDecoy();
             assertEquals(-2, (int) uploadLog(params).first);
+            assertTrue(server.getUploads().isEmpty());
 
             authAndStepBehindLicence();
             Pair<Integer, String> r = uploadLog(params);
@@ -90,6 +110,10 @@
             try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(server.getUploads().get(name)))) {
                 for (ZipEntry e; (e = in.getNextEntry()) != null; ) zipped.put(e.getName(), in.readAllBytes());
             }
+            // Only linkv_ logs are archived; the decoy stays out and is left as it was.
+            assertFalse(zipped.containsKey(DECOY));
+            assertTrue(decoy.isFile());
+            assertArrayEquals(DECOY_TEXT, Files.readAllBytes(decoy.toPath()));
             File[] logs = LVFileUtils.getLogFileDir(context).listFiles((d, n) -> n.startsWith("linkv_"));
             assertTrue(logs.length > 0);
             assertEquals(logs.length, zipped.size());
@@ -103,11 +127,14 @@
             // a linkv_ entry that cannot be read as a file: an error code, not a null result
             assertTrue(new File(LVFileUtils.getLogFileDir(context), "linkv_old").mkdir());
             assertEquals(-11, (int) uploadLog(params).first);
+            // a failed call uploads no partial archive
+            assertEquals(1, server.getUploads().size());
 
             setContext(null);
             Pair<Integer, String> none = uploadLog(params);
             assertEquals(-10, (int) none.first);
             assertNull(none.second);
+            assertEquals(1, server.getUploads().size());
         } finally {
             server.stop();
         }
